Hilt tests can only replace a whole module, and SingletonHandlerModule binds every remaining singleton handler at once. A test that wants a fake VolatileUiStateHandler must therefore also drop the screener, settings and watchlist handlers, then bind again whichever of them the graph still needs.

We want tests to replace the handlers of one area while all the others keep their real bindings. In the app, every handler must stay a singleton built from the same dependencies as today. SingletonHandlerModule must keep its name, although a test that replaces it will then affect only the verify-company, client-version and Timer108 handlers.

SingletonHandlerModule is one class installed in SingletonComponent, and it holds the provider methods for all the handlers in this file. For the running app that is harmless, because Dagger cares about bindings and not about which class declares them. The grouping only matters when somebody wants to take some of the bindings out again.

That happens in Hilt tests. Both @TestInstallIn with its replaces argument and @UninstallModules work on module classes, and neither can remove a single @Provides method. The smallest unit a test can replace is therefore the whole class, and here the whole class covers unrelated areas: the screener, the watchlists, the settings, the cached stock data and the volatile UI state.

Take a test that wants a fake VolatileUiStateHandler. Under the present code it has to remove SingletonHandlerModule, and the bindings for StockScreenerHandler, ChartSettingsHandler and WatchlistHandler go with it. If anything in the test graph still asks for one of those, Dagger reports a missing binding at compile time, so the test has to repeat wiring that it has no interest in. The repeated wiring can then drift from the real one.

The fix is to draw module boundaries where a test would want to cut. I keep SingletonHandlerModule for VerifyCompanyHandler, ClientVersionHandler and Timer108Handler, and I give the other handlers five modules of their own. SingletonContextHandlerModule takes the two handlers that need only a Context, StockDataCachingHandler and VolatileUiStateHandler. SingletonSettingsHandlerModule takes AppSettingsHandler and ChartSettingsHandler, and SingletonScreenerHandlerModule takes StockScreenerHandler.

The two watchlist handlers deserve separate modules, although their names suggest one. GatewayDividendWatchlistHandler depends on WatchlistHandler, and not the other way round. A test of the dividend handler probably wants the real dividend handler over a fake local watchlist, while a test of a watchlist screen probably wants the reverse. A shared module would force both out together, so I use SingletonWatchlistHandlerModule and SingletonDividendWatchlistHandlerModule.

With the same example under the new code, the test replaces SingletonContextHandlerModule. It loses VolatileUiStateHandler and StockDataCachingHandler and nothing else, so StockScreenerHandler and ChartSettingsHandler still come from their real providers. As a second example, a test that replaces SingletonScreenerHandlerModule loses exactly one binding, StockScreenerHandler.

An obvious alternative is to keep SingletonHandlerModule as an umbrella that lists the smaller modules in the includes argument of @Module. It would keep one entry point, but it defeats the purpose. Hilt would remove a replaced module from its own list, yet Dagger would still reach that module through the umbrella, and the fake would then clash with the real binding as a duplicate. Each module therefore carries its own @InstallIn(SingletonComponent::class), and none of them includes another.

One module per handler is the other extreme. It gives the finest control, but most of the result would be annotations and class headers, and a test of the settings area would have to name several classes. Grouping by area keeps the file readable, and a group can still be divided later if a test needs that.

All the modules stay in this file as top-level classes. They share its header comment, which explains how the handlers feed one another, and a reader can still find every binding in one place. I start each new name with Singleton, so that it reads as a sibling of SingletonHandlerModule and is unlikely to collide with another module in the same package.

The graph itself does not change. Every provider keeps its method name, its parameters, its return type and its @Singleton scope, and all the modules are installed in the same component. Dagger resolves dependencies across modules exactly as it does within one, so GatewayDividendWatchlistHandler still receives the one shared WatchlistHandler although its provider now sits in a different class. The warning about cycles in that provider's comment holds as before, since cycles are found on bindings and not on modules.

The provider methods for VolatileUiStateHandler and StockScreenerHandler have to move, because today they stand between the two settings providers. This makes some comments wrong. VolatileUiStateHandler is described as unlike its neighbours, but in the new module its only neighbour also takes nothing except the context, so that comment has to say the opposite. The comment on the chart settings provider compares it with the screener binding, and the app settings provider in the same module is now the better comparison. The header's remark about method order also has to cover the order of modules.

There is one compatibility point. The application's generated Hilt components refer to SingletonHandlerModule.class, so the class must keep its name and stay installed, and it does. The five new modules reach the component when Hilt's processor regenerates that code in a normal build, which needs no manual registration.

The change that somebody could notice is in existing tests. If a test already replaces SingletonHandlerModule and binds, say, its own WatchlistHandler, it will afterwards fail to compile with a duplicate binding, because the real one stays installed. The remedy is to name SingletonWatchlistHandlerModule among the replaced modules. Whether any such test exists still has to be checked. I prefer this loud failure to a silent one, because the test cannot end up running against the wrong handler.

The compiler verifies most of this, since a forgotten or doubled provider fails the Hilt build of the app. A test should pin down the new ability: replace only SingletonContextHandlerModule with fakes for its two handlers, inject VolatileUiStateHandler and StockScreenerHandler, and check that the first is the fake and the second is the real class. A second check could inject WatchlistHandler twice from the full graph and assert that both references are the same object, which guards the scope annotation.

@@ -5,7 +5,14 @@
  * resolves to Dispatchers.IO from DispatcherModule. The handlers also feed one another:
  * WatchlistHandler goes into both LoginSessionHandler and the dividend watchlist handler, and
  * LoginSessionHandler goes into Timer108Handler. Hilt therefore builds them in dependency order,
- * whatever order the methods appear in here.
+ * whatever order the modules and methods appear in here.
+ *
+ * The handlers are split over several modules because a Hilt test can only replace a whole module,
+ * never a single @Provides method. Each module covers one area, so a test can put fakes in place of
+ * that area and keep the real bindings of all the others. Every module is installed in
+ * SingletonComponent on its own. None of them may list another under includes: a module that a test
+ * replaces would then still be reached through the one including it, and its bindings would clash
+ * with the fakes.
  */
 package com.talrotia.app.utrade.di
 
@@ -42,7 +49,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Hilt injection module for multiple singleton type handlers
+ * Hilt injection module for [VerifyCompanyHandler], [ClientVersionHandler] and [Timer108Handler].
+ *
+ * The other singleton handlers of this file have modules of their own below, so replacing this
+ * module in a test leaves them bound.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -104,6 +114,15 @@
             loginSessionHandler = loginSessionHandler,
         )
     }
+}
+
+/**
+ * Hilt injection module for the singleton handlers that need nothing but the application context:
+ * [StockDataCachingHandler] and [VolatileUiStateHandler].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SingletonContextHandlerModule {
 
     /**
      * Needs only the application context; as a singleton, one instance is shared across the whole
@@ -116,6 +135,29 @@
     ): StockDataCachingHandler {
         return StockDataCachingHandler(context = context)
     }
+
+    /**
+     * Like the caching handler above, this handler takes no dispatcher or data source, only the
+     * application context.
+     */
+    @Provides
+    @Singleton
+    fun providesVolatileUiStateHandler(
+        @ApplicationContext context: Context,
+    ): VolatileUiStateHandler {
+        return VolatileUiStateHandler(context = context)
+    }
+}
+
+/**
+ * Hilt injection module for the local [WatchlistHandler].
+ *
+ * It is separate from the dividend watchlist module, so a test can run the real dividend handler
+ * on top of a fake local watchlist.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SingletonWatchlistHandlerModule {
 
     /**
      * This single WatchlistHandler instance is also injected into LoginSessionHandler and into the
@@ -134,6 +176,17 @@
             portfolioOperation = portfolioOperation,
         )
     }
+}
+
+/**
+ * Hilt injection module for [GatewayDividendWatchlistHandler].
+ *
+ * Replacing it in a test removes the gateway monitoring list handling and leaves the local
+ * [WatchlistHandler] in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SingletonDividendWatchlistHandlerModule {
 
     /**
      * This binding depends on three other singletons: WatchlistHandler, LoginSessionHandler and
@@ -165,6 +218,14 @@
             firebaseSubscriptionHandler = firebaseSubscriptionHandler,
         )
     }
+}
+
+/**
+ * Hilt injection module for the settings handlers: [AppSettingsHandler] and [ChartSettingsHandler].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SingletonSettingsHandlerModule {
 
     /**
      * Follows the context, IO dispatcher and data source pattern of the screener and chart
@@ -186,6 +247,32 @@
     }
 
     /**
+     * This handler has the same shape as the app settings binding above: an IO dispatcher plus a
+     * data source.
+     */
+    @Provides
+    @Singleton
+    fun providesChartSettingsHandler(
+        @ApplicationContext context: Context,
+        @IODispatcher ioDispatcher: CoroutineDispatcher,
+        dataSource: ChartSettingsDataSource,
+    ): ChartSettingsHandler {
+        return ChartSettingsHandler(
+            context = context,
+            ioDispatcher = ioDispatcher,
+            dataSource = dataSource,
+        )
+    }
+}
+
+/**
+ * Hilt injection module for [StockScreenerHandler].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class SingletonScreenerHandlerModule {
+
+    /**
      * The data source is passed as the constructor's dataSource.
      */
     @Provides
@@ -201,33 +288,4 @@
             dataSource = dataSource,
         )
     }
-
-    /**
-     * Unlike its neighbours, this handler takes no dispatcher or data source, only the application
-     * context.
-     */
-    @Provides
-    @Singleton
-    fun providesVolatileUiStateHandler(
-        @ApplicationContext context: Context,
-    ): VolatileUiStateHandler {
-        return VolatileUiStateHandler(context = context)
-    }
-
-    /**
-     * This handler has the same shape as the screener binding: an IO dispatcher plus a data source.
-     */
-    @Provides
-    @Singleton
-    fun providesChartSettingsHandler(
-        @ApplicationContext context: Context,
-        @IODispatcher ioDispatcher: CoroutineDispatcher,
-        dataSource: ChartSettingsDataSource,
-    ): ChartSettingsHandler {
-        return ChartSettingsHandler(
-            context = context,
-            ioDispatcher = ioDispatcher,
-            dataSource = dataSource,
-        )
-    }
-}
+}
